Every time the login screen opens, it starts on the SMS-code tab with empty fields. This happens even when the user signed in with the password tab last time, and even when they are sent back here because their session expired. They have to switch tabs and retype their phone number or account name each time.

The screen should reopen on the method used for the last successful phone or password login, with that account already filled in. Passwords and verification codes must never be kept. Failed attempts, sending a code and WeChat sign-in must leave the remembered values alone.

Today `initView` builds the two tabs from `tabTitles` and never selects one, so the tab layout shows position 0, the code-login tab. The only code that switches between `llCodeLogin` and `llPwdLogin` is the body of the tab listener's `b(int position)`. Nothing reads any earlier login into `etPhone` or `etAccount`. `ApiClient` opens this activity when a session expires, and `isLogout` then shows "登录状态已过期，请重新登录". A user who was signed in a moment ago still gets a blank code-login form. For someone who always uses a password, that means a tab switch and a retyped account on every expiry.

What I want to remember is small: which of the two tabs worked and the account typed into it. The password in `etPwd` and the code in `etCode` must never be written anywhere. Keeping them is exactly what a "remember me" feature must not do, and a code is single-use anyway.

The key question is when to store. `txtLogin` validates the input and calls `presenter.uploadProfile(activity, "login", loginParams, true)`. The result arrives later in `showProfileSuccess` or `showProfileError`. If I stored at click time, a mistyped account that the server rejects would become the remembered one. So the click only records what it is about to try, in two new fields `pendingLoginMode` and `pendingLoginAccount`. The non-"false" branch of `showProfileSuccess` then writes them, right after `PreferenceUtils.setLoggedIn(true)`. By then the server has accepted that account and method.

The same presenter and `loginParams` serve four requests: sendcode, code login, password login and the WEIXIN login from `umAuthListener.onComplete`. All of them may end up in `showProfileSuccess`. WEIXIN login has no account to prefill, and it must not overwrite a remembered phone number. So `onComplete` clears both pending fields before it calls `uploadProfile`. `rememberLastLogin` returns early when either field is empty.

The sendcode path in `txtCode` also clears them. Sending a code is not a login. If an earlier password attempt failed and its pending values were still set, a later `showProfileSuccess` that is not from a login would store them. Clearing them there keeps the rule simple: only a login that just succeeded is remembered. The "false" branch, which opens `Bind_Existing_Account_Activity`, stores nothing either, because it is a WEIXIN result and no login state is saved there.

For storage I use `PreferenceUtils.putAll` with a small map. That is the call the file already uses for user data, and reading back uses `PreferenceUtils.getString`, already used for `theme_color`. The two new keys are `last_login_mode` and `last_login_account`. The mode is stored as "code" or "pwd" rather than the tab index. If the order of `tabTitles` ever changes, an old value then still means the right method and not a different tab. Reading compares against the "pwd" constant with the constant first, so a missing value (null or empty) and an unknown value both fall back to position 0. That is exactly today's starting tab.

Restoring happens in `initView`, right after the listener is attached, through `restoreLastLogin`. It calls `tabLayout.setCurrentTab(position)`. Setting the tab from code probably does not call the listener's `b`, since that callback is for taps. So I cannot rely on the listener to swap the panels. I move the panel logic out of `b` into `showLoginPanel(int position)`. The listener now calls it, and so does `restoreLastLogin` after selecting the tab. The result is one place that maps position 0 to `llCodeLogin` and anything else to `llPwdLogin`, instead of two copies that could drift apart. The comment on `tabTitles` named "the tab listener and txtLogin" as the readers of index 0, so I update it to name the new readers.

Prefilling puts the account into `etPhone` for mode "code" and into `etAccount` for mode "pwd". It then moves the cursor to the end of the text. I take the length from `target.getText()` rather than from the stored string. If the field has an input filter that shortens the text, `setSelection` cannot run past the end. When no account is stored, the method returns before touching either field. The fields stay empty, as today.

I considered saving the whole request map, or the tab index, at click time. That is simpler, but it remembers failures and would need extra care to keep `password` out of the saved data. `loginParams` holds the password for a password login, so copying it anywhere is exactly the risk to avoid. I also considered reading the account back from the login response in `showProfileSuccess`. That would depend on field names in a server format I should not assume. The values the user typed and the server just accepted are the safer source.

Take a user who last logged in on the password tab with account "demo01". Under the present lines, the next time the screen opens, `getCurrentTab()` is 0, `llCodeLogin` is visible (probably by layout default), and `etAccount` is empty. Under the new lines, `restoreLastLogin` reads mode "pwd" and account "demo01". It selects tab 1, shows `llPwdLogin` and hides `llCodeLogin`. `etAccount` shows "demo01" with the cursor after it, and `etPwd` stays empty.

A second case: a user who logs in by SMS with phone "13800000000" and later signs in with WEIXIN. The code login stores mode "code" and that phone number. The WEIXIN path clears the pending values first, so `rememberLastLogin` returns without writing. The next visit still opens on tab 0 with the phone number prefilled.

On a fresh install neither key exists. The mode falls back to position 0 and the account is empty, so nothing visible changes from today. The extra work is `setCurrentTab(0)` and the explicit `showLoginPanel(0)` call, which makes the code panel visible and the password panel gone, probably just as the layout already does. The expired-session toast from `isLogout` is unaffected. It is shown before the new code runs, and the prefill makes that path easier to use.

The new keys share the preferences that `PreferenceUtils.putAll(dataMap)` fills with server fields. The names are specific enough that a clash is unlikely. A logout elsewhere probably does not clear them, which is intended: the account name should survive an expiry. No request parameter, sign string or stored user field changes.

Tests should pin down several things. A successful password login stores "pwd" and the account but no password. A rejected login stores nothing. After a WEIXIN success, the remembered phone or password login is still the one stored before. On reopen, the saved tab is selected and the matching panel is visible. An unknown stored mode opens the code tab. An empty stored account leaves both fields blank.

@@ -88,8 +88,9 @@
     TextView txtAgreementTactics;
 
     /**
-     * The order here fixes the tab indices. Index 0 must stay the code-login tab, because the tab
-     * listener and txtLogin both test getCurrentTab() == 0.
+     * The order here fixes the tab indices. Index 0 must stay the code-login tab, because
+     * showLoginPanel, restoreLastLogin and txtLogin all treat position 0 as code login and any
+     * other position as password login.
      */
     private String[] tabTitles = {"短信登录", "普通登录"};
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -107,6 +108,20 @@
      * forwards them when the result is "false".
      */
     private String wxNickname, wxAvater, openid;
+    /**
+     * Preference keys for the last successful phone or password login. Only the mode and the
+     * account name are kept; the password and the verification code are never stored.
+     */
+    private static final String KEY_LAST_LOGIN_MODE = "last_login_mode";
+    private static final String KEY_LAST_LOGIN_ACCOUNT = "last_login_account";
+    private static final String LOGIN_MODE_CODE = "code";
+    private static final String LOGIN_MODE_PWD = "pwd";
+    /**
+     * Set by txtLogin once its input passes validation and cleared by sendcode and WEIXIN login.
+     * showProfileSuccess stores them, so a failed attempt or a WEIXIN login leaves the saved
+     * values untouched.
+     */
+    private String pendingLoginMode, pendingLoginAccount;
 
     @Override
     public void showLoading() {
@@ -157,15 +172,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void b(int position) {
-                // Shows exactly one input panel. Position 0 maps to llCodeLogin, matching
-                // tabTitles.
-                if (position == 0) {
-                    llCodeLogin.setVisibility(View.VISIBLE);
-                    llPwdLogin.setVisibility(View.GONE);
-                } else {
-                    llCodeLogin.setVisibility(View.GONE);
-                    llPwdLogin.setVisibility(View.VISIBLE);
-                }
+                showLoginPanel(position);
             }
 
             @Override
@@ -173,6 +180,8 @@
 
             }
         });
+        // Reopens the tab used for the last successful login and prefills its account field.
+        restoreLastLogin();
 
         SpannableStringBuilder builder = new SpannableStringBuilder("已阅读并同意");
         SpannableStringBuilder span1 = createAgreementSpan("《用户协议》", getResources().getColor(R.color.colorText));
@@ -210,6 +219,56 @@
             }
         }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
+    }
+
+    /**
+     * Shows exactly one input panel. Position 0 maps to llCodeLogin, matching tabTitles; any
+     * other position shows llPwdLogin.
+     */
+    private void showLoginPanel(int position) {
+        if (position == 0) {
+            llCodeLogin.setVisibility(View.VISIBLE);
+            llPwdLogin.setVisibility(View.GONE);
+        } else {
+            llCodeLogin.setVisibility(View.GONE);
+            llPwdLogin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Selects the tab of the last successful phone or password login and fills in its account.
+     * With nothing stored, tab 0 stays selected and both fields stay empty. The password and the
+     * verification code are always left for the user to type.
+     */
+    private void restoreLastLogin() {
+        String mode = PreferenceUtils.getString(KEY_LAST_LOGIN_MODE);
+        String account = PreferenceUtils.getString(KEY_LAST_LOGIN_ACCOUNT);
+        // A missing or unknown mode falls back to code login, the default tab.
+        int position = LOGIN_MODE_PWD.equals(mode) ? 1 : 0;
+        // Selecting the tab in code is not a tap, so the panels are switched here as well.
+        tabLayout.setCurrentTab(position);
+        showLoginPanel(position);
+        if (StringUtils.isEmpty(account)) {
+            return;
+        }
+        EditText target = position == 0 ? etPhone : etAccount;
+        target.setText(account);
+        // Puts the cursor after the prefilled text so the user can edit it directly.
+        target.setSelection(target.getText().length());
+    }
+
+    /**
+     * Stores the mode and account of the login that just succeeded. Does nothing when no phone or
+     * password login is pending, for example after a WEIXIN login.
+     */
+    private void rememberLastLogin() {
+        if (StringUtils.isEmpty(pendingLoginMode) || StringUtils.isEmpty(pendingLoginAccount)) {
+            return;
+        }
+        Map<String, String> lastLogin = new HashMap<>();
+        lastLogin.put(KEY_LAST_LOGIN_MODE, pendingLoginMode);
+        lastLogin.put(KEY_LAST_LOGIN_ACCOUNT, pendingLoginAccount);
+        PreferenceUtils.putAll(lastLogin);
     }
 
     @Override
@@ -256,6 +315,8 @@
             // The logged-in flag is set before any target screen starts, so that screen already
             // sees it.
             PreferenceUtils.setLoggedIn(true);
+            // Remembered only here, so the next visit reopens the method that actually worked.
+            rememberLastLogin();
             // jumpType selects the screen to reopen after login. "1" to "6" carry jumpId as
             // contentid or mid; any other value goes to MainActivity.
             switch (jumpType) {
@@ -343,6 +404,9 @@
                     return;
                 }
                 loginParams.clear();
+                // Sending a code is not a login, so nothing from an earlier attempt may be stored.
+                pendingLoginMode = null;
+                pendingLoginAccount = null;
                 loginParams.put("account", etPhone.getText().toString().trim());
                 loginParams.put("type", "login");
                 // The same timestamp goes into both the params and the signed string, so the two
@@ -387,6 +451,8 @@
                     // The type selects the login method: "2" is code, "1" is password and "3" is
                     // WEIXIN.
                     loginParams.put("type", "2");
+                    pendingLoginMode = LOGIN_MODE_CODE;
+                    pendingLoginAccount = etPhone.getText().toString().trim();
                 } else {
                     if (StringUtils.isEmpty(etAccount.getText().toString().trim())) {
                         ToastUtils.show(activity, "请输入登录账号");
@@ -403,6 +469,9 @@
                     loginParams.put("deviceId", DeviceIdUtils.getDeviceId(this));
                     loginParams.put("ip", IpAddressUtils.getIpAddress());
                     loginParams.put("type", "1");
+                    // Only the account is remembered; the password stays in loginParams alone.
+                    pendingLoginMode = LOGIN_MODE_PWD;
+                    pendingLoginAccount = etAccount.getText().toString().trim();
                 }
                 presenter.uploadProfile(activity, "login", loginParams, true);
                 break;
@@ -457,6 +526,9 @@
                     // The unionid becomes both the stored openid and the openid login param.
                     openid = map.get("unionid");
                     loginParams.clear();
+                    // A WEIXIN login keeps the remembered phone or password login as it is.
+                    pendingLoginMode = null;
+                    pendingLoginAccount = null;
                     loginParams.put("openid", map.get("unionid"));
                     loginParams.put("type", "3");
                     presenter.uploadProfile(activity, "login", loginParams, true);
